Games opened in DianWanWebViewActivity cannot use the web full-screen mode. When a page asks to show a video or its game canvas full screen, the request goes nowhere, so the player stays in the small page area below the toolbar. Please let a page take over the whole window when it asks to, and give the normal screen back when it is done. While something is full screen, Back should only leave that mode. Otherwise Back should work as it does today: page history first, then the exit prompt.

The activity installs a WebChromeClient whose visible job is to override onReceivedTitle, so that tvTitle follows the page title. The web full-screen mode depends on two other methods of the same class, onShowCustomView and onHideCustomView. WebView only offers full screen to a page when the host overrides them, because the host has to find a place for the view that WebView hands over. With no such override, a page that requests full screen for a video or canvas gets nothing. For a screen whose purpose is to run web games, that is a real gap.

The cause is therefore in the host and not in the games, and no WebSettings switch would fix it. The chrome client has to accept the view, and the activity has to attach it to the window and remember it. It also has to keep the CustomViewCallback, since calling onCustomViewHidden is how the host tells the page that full screen has ended. I keep both in nullable fields beside gameUrl, and a non-null customView means that full screen is active.

For the container I use window.decorView, added to with MATCH_PARENT in both directions. The alternative is a dedicated empty container in the layout, but that means changing the layout resource for something that is needed only now and then. Hiding the toolbar and stretching the WebView would not work either, because WebView supplies a separate view for this content. A child added last to decorView is drawn above the toolbar and the page, so nothing underneath has to be hidden or restored. I give the view a black background so that the page does not show through around content with a different aspect ratio.

Back needs care. Today onBackPressed checks binding.webView.canGoBack() and then either calls goBack() or shows the exit dialog. If that stayed as it is, pressing Back during a full-screen video would navigate the page beneath it or ask the player to leave the game. A new first branch handles an active customView and does nothing else. The two existing branches keep their order and their conditions.

Take a page with one earlier history entry whose video asks for full screen. Under the present lines the request has no effect, and the first Back press calls goBack() because canGoBack() is true. Under the new lines the video covers the window, the first Back press removes it and leaves the page where it is, and the second press calls goBack(). For a page with no history, the first press leaves full screen and the second opens the exit dialog.

Leaving full screen can start from either side: the page can end it, which arrives through onHideCustomView, or the player can press Back. Both go through one function. Calling onCustomViewHidden may lead WebView to call onHideCustomView in turn, so I clear both fields before invoking the callback. A nested call then finds customView null and returns, which prevents a second removal and a second callback. If another view arrives while one is already showing, I decline it by calling onCustomViewHidden on the new callback, so the first view is never left orphaned in decorView.

The comment at the top of the file says that Back steps through history before asking to exit. That would no longer be the whole story, so it has to mention the full-screen step, and so does the comment inside onBackPressed. DianwanInfoActivity and DianwanLoadingActivity both start this screen with a plain Intent for the class, and nothing in this change asks anything new of them. If the activity is recreated while full screen is active, the new instance starts with customView null, so the player probably just returns to the normal page view.

A test should call onShowCustomView on the chrome client with a plain View and check that it becomes a child of decorView. It should then press Back and check that the view is gone, that onCustomViewHidden ran exactly once, and that neither goBack() nor the exit dialog was triggered. A second case should end full screen through onHideCustomView and then call it again, expecting no further callback. A third should offer a second view during full screen and check that only the first stays attached. With no full-screen view, Back should still choose between history and the dialog as it does now.

@@ -1,16 +1,18 @@
 /*
  * Shows the web game named by the GameInfo in the launching intent in a full-screen WebView, and
  * finishes at once if there is no URL. Links over http or https load in place, and any other
- * scheme goes to handleExternalScheme, which hands it to the system. Back steps through WebView
- * history before asking to exit. A help dot stays visible until the help dialog has been opened
- * once, which a stored flag records.
+ * scheme goes to handleExternalScheme, which hands it to the system. Back closes a full-screen view
+ * opened by the page, then steps through WebView history before asking to exit. A help dot stays
+ * visible until the help dialog has been opened once, which a stored flag records.
  */
 package com.callalin.activities.operation
 
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.DownloadListener
 import android.webkit.WebChromeClient
@@ -29,6 +31,9 @@
 class DianWanWebViewActivity : BaseVmActivity(), View.OnClickListener {
 
     private var gameUrl: String? = null
+    // Both are set only while the page shows something in full screen.
+    private var customView: View? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
     private lateinit var viewModel:DianwanWebViewVm
     private lateinit var binding:ActivityDianwanWebviewBinding
 
@@ -91,9 +96,39 @@
       AppUtils.showMessageDialog(this, getString(R.string.hint), hint,null)
     }
 
+    /**
+     * Covers the whole window with the view that the page wants in full screen. A second view is
+     * declined while one is already showing.
+     */
+    private fun showFullScreenView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (customView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        customView = view
+        customViewCallback = callback
+        view.setBackgroundColor(Color.BLACK)
+        (window.decorView as ViewGroup).addView(view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    private fun hideFullScreenView() {
+        val view = customView ?: return
+        val callback = customViewCallback
+        // The fields are cleared first because the callback may lead to another onHideCustomView.
+        customView = null
+        customViewCallback = null
+        (window.decorView as ViewGroup).removeView(view)
+        callback?.onCustomViewHidden()
+    }
+
     override fun onBackPressed() {
-        // Back moves through the game's page history first and asks to leave only at its start.
-        if (binding.webView.canGoBack()) {
+        // Back leaves the page's full-screen view first, then moves through the game's page history
+        // and asks to leave only at its start.
+        if (customView != null) {
+            hideFullScreenView()
+        } else if (binding.webView.canGoBack()) {
             binding.webView.goBack()
         } else {
             showExitDialog()
@@ -130,6 +165,14 @@
         binding.webView.setDownloadListener(
                 DownloadListener { url, _, _, _, _ -> AppUtils.openUrl(this@DianWanWebViewActivity, url) })
         binding.webView.setWebChromeClient(object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                showFullScreenView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullScreenView()
+            }
+
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
                 // The toolbar title follows the title of the current page.
